The tilt readings are always measured from the device lying flat. A player who holds the phone at a comfortable angle, say leaning back by 30 degrees, already counts as tilted to one side before moving at all, and the side checks fire constantly. The engine needs a way to take the current pose as "level" and to have the tilt angles and the four side checks measured from it. It also needs a way to clear that pose again. The increments, acceleration checks and shake flag should behave exactly as they do now.

Each sample in onSensorChanged becomes two whole-degree angles, angleX and angleY. They come from atan2 of the axis against z, after the optional axis swap. They are stored in mAngleX and mAngleY. GetOrientationXAngle and GetOrientationYAngle return those values directly. The four Is*Orientaion checks compare them against plus or minus ORIENTATION_ANGLE, which is 15. Every reading is therefore relative to a device lying flat on its back, and nothing lets the game say that some other pose is neutral.

That is a real gap for a tilt-controlled game. The existing comment in onSensorChanged gives the case itself: x 4.9 and z 8.5 give about 30 degrees, which passes the threshold and counts as left. A phone held at that angle in the hands reports IsLeftOrientaion as true while the player is not moving it at all. The only escape today is for the engine to compute offsets itself from the raw angle getters and ignore the side checks. That duplicates the threshold logic on the other side of the bridge.

I want a calibration point. A new public NexusSensorCalibrate call records the current angles as the zero, and NexusSensorResetCalibration goes back to flat. The Natives bridge reaches this class through a static nexusSensor field, so the engine can call these the same way it calls the existing methods. That wiring is a separate step, and nothing existing changes for it.

The question is where the offset applies. I could subtract the zero in onSensorChanged and store relative angles in mAngleX and mAngleY. That makes the increments awkward. mIncX is computed as angleX minus the previous mAngleX. If the zero moved between two samples, a stored relative angle would produce a spurious jump equal to the change of zero. So I keep storing raw angles and apply the zero when they are read. Both angle getters and all four side checks go through one private helper, RelativeAngle, which takes the raw angle and the zero. GetOrientationXInc and GetOrientationYInc stay untouched. A difference of two angles does not depend on the zero, so the increments already mean the same thing with or without calibration.

The helper has to deal with wrap-around. atan2 returns values between minus pi and pi, so after rounding the raw angles lie between -180 and 180. The zero lies in the same range, so a plain difference can reach as far as -360 or 360. Suppose a player calibrates with the device nearly face down, at 170, and then tips slightly past it to a raw -170. The plain difference is -340, although the device has moved only 20 degrees. So the helper folds the result: above 180 it subtracts 360, below -180 it adds 360. That example then gives 20. I deliberately keep 180 itself unfolded. With no calibration the zero is 0 and the difference equals the raw angle, which already lies in -180..180, so nothing is folded. A device lying face down keeps reading 180, exactly as today. If I folded into -180..179 instead, an uncalibrated 180 would turn into -180, and existing callers would see a change they did not ask for.

Uncalibrated behaviour is worth checking with values. Take the sample x 4.9, y 0, z 8.5. Today mAngleX becomes 30, GetOrientationXAngle returns 30, and IsLeftOrientaion is true because 30 > 15. With the new lines and no calibration the zero fields are 0, RelativeAngle(30, 0) is 30, and the results are identical. Now the player calls NexusSensorCalibrate in that pose. The zero becomes 30 and 0. The same sample gives an X angle of 0, and IsLeftOrientaion and IsRightOrientaion are both false. Tilting further to a raw 50 gives 20, which counts as left again. Tilting back to a raw 10 gives -20, which counts as right. The increments report the real 20-degree steps either way.

Timing matters. If a sample already exists, which mHasValue tells me, NexusSensorCalibrate copies the current mAngleX and mAngleY at once. A read straight after the call then returns 0 and 0, which is what an engine calibrating at the start of a level will expect. If no sample has arrived yet, there is nothing to copy. In that case I set a pending flag, and onSensorChanged takes the zero from the next sample right after it stores the raw angles. I considered always deferring to the next sample for simplicity. That leaves a window where the getters still report the old offset after the game has asked for level, and that is worse for a polling engine. The pending path covers the startup case, where calibration is called before NexusSensorEnable(true) has delivered anything.

One leftover case is calibrating while the listener is unregistered after having run. mHasValue stays true across a disable, so the zero comes from the last sample taken before the disable. That matches the rule already stated in the header: the getters return whatever the last sample left. I accept it rather than change when mHasValue is cleared, because clearing it would also change the first-sample behaviour of the increments and deltas after a re-enable.

The orientation type interacts with the zero. With type 1, x and y are swapped before the angles are computed, so a zero recorded under type 0 belongs to the other axis. InitNexusSensorOrientationType therefore resets the calibration when the new type differs from the current one. When the same type is set again it leaves the calibration alone. The engine probably sets the type once at setup, and it may repeat the call; a repeated call should not silently drop a calibration the player just made. The reset also clears a pending request, so an old request does not land on the new axes. I leave the value of the type alone, as today: anything other than 1 still means no swap.

The shake flag and the four acceleration checks do not involve the angles at all. They work on the vector magnitude and on mDeltaX and mDeltaY, so they stay as they are. That is intended: a resting tilt does not change the change in acceleration between samples, and gravity still dominates the magnitude whatever the pose.

Several comments become incomplete or false and need mending. The file header describes what each sample updates; it gains a sentence on the zero and on which getters it affects. The tilt comment in onSensorChanged claims the 30-degree example counts as left, which is now true only while no zero is set. The comment above the side checks says a side counts past ORIENTATION_ANGLE, and it now has to say this is measured from the zero. New fields get the same kind of //++ comment the existing fields carry. The method names follow the file's capitalised style.

Nothing that callers rely on changes signature or result. Every existing public method keeps its name and parameters. Without a calibration call, every getter returns the same value as before, because the zero stays 0 and the fold never triggers inside -180..180. The one behaviour callers can notice is in InitNexusSensorOrientationType, and only if a calibration was made: changing the type now drops the zero.

A test should check five things. Before calibration, a raw angle of 180 still reads 180. A calibration at 30 makes the same pose read 0 with no side flagged, and a raw 50 read as left. A zero at 170 with a raw -170 reads 20, not -340. A calibration requested before any sample takes its zero from the first sample. And switching the orientation type from 0 to 1 returns the readings to flat-referenced values, while setting type 0 again keeps the zero.

@@ -3,6 +3,9 @@
  * updates the tilt angles, their change since the last sample, the change in x and y acceleration,
  * and a latched shake flag. The getters return whatever the last sample left. Orientation type 1
  * swaps x and y before anything is computed, so every getter follows the chosen axes.
+ * NexusSensorCalibrate() takes the current tilt as level: from then on the tilt angles and the side
+ * checks are measured from that zero, while increments, acceleration changes and shake stay as they
+ * are.
  */
 package com.rentevo.nexus2.sensor;
 
@@ -30,6 +33,11 @@
 	private int mAngleX, mAngleY, mIncX, mIncY;
 	private boolean mShake = false;
 
+	//++ raw tilt (degrees) taken as level by NexusSensorCalibrate; 0 means flat
+	private int mZeroAngleX = 0, mZeroAngleY = 0;
+	//++ calibration asked before any sample: the next sample becomes the zero
+	private boolean mCalibratePending = false;
+
 	public NexusSensor(Context _ctx) {
 		mSensorManager = (SensorManager) _ctx.getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -45,7 +53,27 @@
 	}
 
 	public void InitNexusSensorOrientationType(int _type) {
+		// A zero taken on the other axes means nothing on these, so a change of type drops it.
+		if (_type != mOrientationType)
+			NexusSensorResetCalibration();
 		mOrientationType = _type;
+	}
+
+	//++ takes the current tilt as level; without a sample yet, the next sample is taken
+	public void NexusSensorCalibrate() {
+		if (mHasValue) {
+			mZeroAngleX = mAngleX;
+			mZeroAngleY = mAngleY;
+			mCalibratePending = false;
+		} else
+			mCalibratePending = true;
+	}
+
+	//++ back to measuring tilt from a device lying flat
+	public void NexusSensorResetCalibration() {
+		mZeroAngleX = 0;
+		mZeroAngleY = 0;
+		mCalibratePending = false;
 	}
 
 	public void onAccuracyChanged(Sensor _sensor, int _accuracy) {
@@ -62,7 +90,8 @@
 		}
 
 		// Tilt is the angle between the axis and z: x 4.9 and z 8.5 give atan2 of about 30
-		// degrees, which passes ORIENTATION_ANGLE and counts as left.
+		// degrees, which passes ORIENTATION_ANGLE and counts as left while no zero is set. The
+		// raw angles are kept; the zero is applied when they are read.
 		int angleX = (int) Math.round(Math.toDegrees(Math.atan2(x, z)));
 		int angleY = (int) Math.round(Math.toDegrees(Math.atan2(y, z)));
 		// The first sample has nothing to compare with, so increments and deltas stay 0 until the
@@ -76,6 +105,11 @@
 		mHasValue = true;
 		mAngleX = angleX;
 		mAngleY = angleY;
+		if (mCalibratePending) {
+			mZeroAngleX = angleX;
+			mZeroAngleY = angleY;
+			mCalibratePending = false;
+		}
 		mAccX = x;
 		mAccY = y;
 
@@ -87,11 +121,11 @@
 	}
 
 	public int GetOrientationXAngle() {
-		return mAngleX;
+		return RelativeAngle(mAngleX, mZeroAngleX);
 	}
 
 	public int GetOrientationYAngle() {
-		return mAngleY;
+		return RelativeAngle(mAngleY, mZeroAngleY);
 	}
 
 	public int GetOrientationXInc() {
@@ -102,21 +136,31 @@
 		return mIncY;
 	}
 
-	//++ a side counts when it is tilted down past ORIENTATION_ANGLE (x reads + when the right side is up)
+	//++ a side counts when it is tilted down past ORIENTATION_ANGLE from the zero (x reads + when the right side is up)
 	public boolean IsLeftOrientaion() {
-		return mAngleX > ORIENTATION_ANGLE;
+		return RelativeAngle(mAngleX, mZeroAngleX) > ORIENTATION_ANGLE;
 	}
 
 	public boolean IsRightOrientaion() {
-		return mAngleX < -ORIENTATION_ANGLE;
+		return RelativeAngle(mAngleX, mZeroAngleX) < -ORIENTATION_ANGLE;
 	}
 
 	public boolean IsTopOrientaion() {
-		return mAngleY < -ORIENTATION_ANGLE;
+		return RelativeAngle(mAngleY, mZeroAngleY) < -ORIENTATION_ANGLE;
 	}
 
 	public boolean IsBottomOrientaion() {
-		return mAngleY > ORIENTATION_ANGLE;
+		return RelativeAngle(mAngleY, mZeroAngleY) > ORIENTATION_ANGLE;
+	}
+
+	//++ angle from the zero, folded back into -180..180 so a zero near ±180 does not jump
+	private static int RelativeAngle(int _angle, int _zero) {
+		int a = _angle - _zero;
+		if (a > 180)
+			a -= 360;
+		else if (a < -180)
+			a += 360;
+		return a;
 	}
 
 	// cleared when read
